A single ItemStats entry can only be read from the current namespace. The key is PublicationId, Id and Type, and the namespace always comes from the namespace loader. A client that knows the namespace it wants cannot ask for stats there, and it cannot avoid a failing namespace lookup either.

Please accept an optional NamespaceId in the entry key. When it is given, the entry should be looked up in that namespace. When it is left out, today's behaviour should stay exactly as it is. A NamespaceId that is not an integer should get the same invalid-identifier error as the other keys. The usage message should mention the new optional key.

Today `resolveEntry` reads three identifiers: "PublicationId", "Id" and "Type". It returns the usage message unless all three are non-empty, then parses them. The namespace id always comes from `UGCNamespaceLoader.getInstance().getNamespaceId()`. The class header says records are addressed "within the current namespace", and nothing in the method offers another way in. If a request carries a NamespaceId key, it is probably ignored, because `getIdentifier("NamespaceId")` is never called. Whether the URL parser in the base classes accepts an extra key at all still has to be checked. `getIdentifier` is already used by name for the other keys, so a fourth key is most likely just carried along.

The gap matters in two ways. A caller who works across namespaces cannot read another namespace's stats. The inline comment also makes clear that this resolver, unlike CommentsResolver, gives a failed lookup no default id. So when the loader throws `StorageException`, the whole entry request fails, even if the caller could have named the namespace itself.

I want NamespaceId to be optional. The three existing keys stay mandatory, and the emptiness check stays on those three only. The `StringUtils.isNotEmpty` test the method already uses tells me whether a namespace was supplied. A null from `getIdentifier` for an absent key probably means "not given", since the existing check already treats null and empty alike. So an absent NamespaceId and an empty one both fall back to the current namespace.

I put the choice in a small package-private method, `resolveNamespaceId`, placed next to `resolveEntry`. It parses the value when one is present and otherwise asks the loader. It is package-private like `getItemStats`, so a test can call it directly without building a whole input element. It declares `StorageException`, which the outer multi-catch already handles. Parsing uses `Integer.parseInt`, so a bad value throws `NumberFormatException`. The call sits inside the existing inner try, so that exception becomes the same `FeedBuildingException` as for the other keys. The outer handler then turns it into "Unable to build ItemStats entry: Invalid identifier, could not be parsed to integer". No new error text is needed.

I thought about validating the namespace more strictly, for example rejecting zero or negative values. Nothing in this method knows what a valid namespace id is, though, and the other keys are only checked for parseability. An id that matches no row already leads to a null from `getItemStats` and then to "ItemStats entry not found." I keep NamespaceId consistent with the others.

The order of work changes slightly, and the comment describing it has to follow. Id is still parsed first. A bad NamespaceId now also fails before any storage call, because parsing it replaces the loader call. A bad PublicationId or Type is still caught only after the namespace is settled. I also rewrite the comment about failed lookups: it now applies only when NamespaceId is absent. The class header gets the same correction, so it no longer claims that every entry lives in the current namespace.

The usage message is text a client sees. It should show the optional key, so 'ItemStats(PublicationId=int,Id=int,Type=int)' becomes 'ItemStats(PublicationId=int,Id=int,Type=int[,NamespaceId=int])'. The rest of that message and its trigger condition stay the same. The collection path is untouched: `getItemsStats` still adds no key filter and relies only on the request parameter map.

Two examples. ItemStats(PublicationId=5,Id=42,Type=16) today queries publication 5, item 42 and type 16 in the current namespace. With the new lines it does the same, because the NamespaceId value is null and the loader is asked as before. ItemStats(PublicationId=5,Id=42,Type=16,NamespaceId=3) today still queries the current namespace, and fails with the loader's message if the lookup throws. With the new lines it queries namespace 3, and the loader is never called. With NamespaceId=abc the request today behaves like the first example. It will now return "Unable to build ItemStats entry: Invalid identifier, could not be parsed to integer".

I notice the `else` branch builds an `ODataErrorResponse` without returning it, so a null result falls through to "ItemStats entry not found." That is a separate matter, and the comment above the final return describes the not-found outcome as intended, so I leave it alone.

Tests should cover four cases. First, `resolveNamespaceId` returns the parsed value for "3" without consulting the loader. Second, it defers to the loader for null and for an empty string. Third, it throws `NumberFormatException` for "abc". Fourth, at the `resolveEntry` level, a request with NamespaceId passes that value as the `namespaceId` parameter, and a request without it behaves exactly as before, including the error response when the loader throws.

@@ -1,7 +1,8 @@
 /*
  * Serves ItemStats requests: either the whole collection or one record addressed by publication,
- * item and type ids within the current namespace. Records are loaded through JPQLExecutor with the
- * item stats configuration name. The ItemStatsEntryBuilder given to ResolverBase renders them,
+ * item and type ids, within the namespace named by an optional NamespaceId identifier or, when
+ * that is absent, the current namespace. Records are loaded through JPQLExecutor with the item
+ * stats configuration name. The ItemStatsEntryBuilder given to ResolverBase renders them,
  * singly or in an ODataFeed. In the single-record path, errors, including a failed namespace
  * lookup, return ODataErrorResponse objects, and navigation from ItemStats always returns a
  * relation error.
@@ -44,22 +45,28 @@
             String publicationIdValue = getoDataInputElement().getIdentifier("PublicationId");
             String itemIdValue = getoDataInputElement().getIdentifier("Id");
             String itemTypeValue = getoDataInputElement().getIdentifier("Type");
+            // Optional: when absent or empty, the entry is looked up in the current namespace.
+            String namespaceIdValue = getoDataInputElement().getIdentifier("NamespaceId");
 
-            // All three identifiers must be present; if any is null or empty, the usage message is
-            // returned before parsing or querying.
+            // PublicationId, Id and Type must be present; if any is null or empty, the usage
+            // message is returned before parsing or querying. NamespaceId may be left out.
             if (! (StringUtils.isNotEmpty(publicationIdValue) && StringUtils.isNotEmpty(itemIdValue) && StringUtils.isNotEmpty(itemTypeValue)) ) {
-                return new ODataErrorResponse("", "Identifiers for ItemStats collection are not specified or incorrectly used 'ItemStats(PublicationId=int,Id=int,Type=int)'");
+                return new ODataErrorResponse("", "Identifiers for ItemStats collection are not specified or incorrectly used 'ItemStats(PublicationId=int,Id=int,Type=int[,NamespaceId=int])'");
             }
 
             try {
-                // Id is parsed before the namespace lookup, so a bad Id fails without touching
-                // storage, while a bad PublicationId or Type is caught only after it. For example,
+                // Id is parsed before the namespace is resolved, so a bad Id fails without touching
+                // storage. A bad NamespaceId also fails without a lookup, while a bad PublicationId
+                // or Type is caught only after the namespace is resolved. For example,
                 // ItemStats(PublicationId=5,Id=42,Type=16) queries publication 5, item 42 and type
-                // 16 in the current namespace.
+                // 16 in the current namespace, and
+                // ItemStats(PublicationId=5,Id=42,Type=16,NamespaceId=3) queries the same key in
+                // namespace 3.
                 int itemId = Integer.parseInt(itemIdValue);
-                // Unlike CommentsResolver, a failed lookup here gets no default namespace id; its
-                // StorageException becomes an error response in the catch below.
-                int namespaceId = UGCNamespaceLoader.getInstance().getNamespaceId();
+                // Without a NamespaceId, and unlike CommentsResolver, a failed lookup of the current
+                // namespace gets no default id; its StorageException becomes an error response in
+                // the catch below.
+                int namespaceId = resolveNamespaceId(namespaceIdValue);
                 int publicationId = Integer.parseInt(publicationIdValue);
                 int itemType = Integer.parseInt(itemTypeValue);
 
@@ -85,6 +92,18 @@
         // Reached when the query returns null, so an unknown key combination yields this not-found
         // response.
         return  new ODataErrorResponse("", "ItemStats entry not found.");
+    }
+
+    /**
+     * Picks the namespace for a single ItemStats entry: the parsed NamespaceId identifier when the
+     * request gives one, otherwise the current namespace from UGCNamespaceLoader. A NamespaceId
+     * that is not an integer throws NumberFormatException before any storage lookup.
+     */
+    int resolveNamespaceId(String namespaceIdValue) throws StorageException {
+        if (StringUtils.isNotEmpty(namespaceIdValue)) {
+            return Integer.parseInt(namespaceIdValue);
+        }
+        return UGCNamespaceLoader.getInstance().getNamespaceId();
     }
 
     @Override
